The friend-added message can only be filled and read halfway through its own API. Nickname, avatar and desc come back as untyped values that are raw bytes after parsing, so every reader must decode them itself. Avatar and trackInfo have no chainable setters, so code has to write the fields and the presence mask directly. Nothing reports whether a field was actually present: an unset confirmed flag and an explicit false look the same. There is also no way to unset a field. Readers and builders need complete, typed access to every field and to its presence.

The message keeps seven fields and a presence mask, `bitField`, with one bit per field from 0x1 to 0x40. Parsing sets a bit for each field it reads, and the chainable setters set the bit as well as the value. `writeTo` and `getSerializedSize` look only at those bits. Whether a field reaches the wire therefore depends entirely on the mask, yet the class offers no way to read the mask per field and no way to turn a bit off again.

The text fields show the awkwardness most. `nickname`, `avatar` and `desc` are declared as `Object`. After parsing they hold a `ByteString`, because the constructor calls `input.readBytes()` and stores the result unchanged. After a setter they hold a `String`. The only place that copes with both forms is the private `bytes()` helper, and it converts in the write direction only. A reader such as the sync list processor pulls `friendAddedMessage.nickname` out as an `Object`, decodes it, and writes the result back into the public field. Each consumer has to know about the two representations and pick the right decoding.

The setters are also uneven. There are setters for extraId, userId, nickname, desc and confirmed, but none for avatar or trackInfo. Code that wants to send an avatar has to assign `avatar` and remember to OR 0x8 into `bitField`. If it forgets the bit, the value is silently dropped by `writeTo`. The same applies to trackInfo and 0x20.

Presence is the third gap. `isConfirmed` returns `confirmed` without looking at 0x40, and its own comment says so. A message built with `setConfirmed(false)` serializes tag 56 followed by 0x00, two bytes by `computeBoolSize`. A fresh message serializes nothing for field 7. `isConfirmed()` returns false for both, so a receiver cannot tell "explicitly not confirmed" from "not said". The ids have the same problem: an `extraId` of 0 may be a real value that was sent, or nothing at all.

The plan is to finish the accessor surface around the existing mask and leave the storage and wire behaviour alone. Each field gets a presence query that tests its bit with the same `(bitField & mask) == mask` form used in `writeTo`. The three text fields get getters that return a `String` from either representation. Avatar and trackInfo get chainable setters that mark their bits like the others. Every field gets a clear method that drops its bit and puts the field back to the value it is initialised with.

I considered changing the field types to `String` and decoding during parsing. That would be tidier, but callers assign and read these public fields directly and store decoded values back into them, and a type change would break them. It would also change what parsing does to malformed bytes. The getters leave the fields exactly as they are: a `ByteString` stays a `ByteString`, so `bytes()` still hands the same bytes back to `writeTo` and a round trip stays byte-for-byte. That is also why the getters do not write the decoded string back into the field. Replacing a `ByteString` holding invalid UTF-8 with its decoded form would change what gets re-serialized.

The decoding belongs in one private helper next to `bytes()`, as its mirror: `text()` returns a `String` as is and otherwise calls `toStringUtf8()` on the `ByteString`. `toStringUtf8` replaces malformed sequences instead of throwing, so a getter never fails on bad input from the network. That matters, because the parser accepts any bytes for these fields. The comment on the text fields still says the parser never decodes them, which stays true. I extend it to say the getters decode on every call and leave the field untouched.

Take the nickname "Ann" as an example. On the wire it is tag 26, length 3, then the three bytes. Today `nickname` ends up as a three-byte `ByteString` and the caller must cast and decode it. With the getter, `getNickname()` returns "Ann" whether the message was parsed or built with `setNickname("Ann")`. A message that never saw field 3 still holds the initial `""`, so the getter returns an empty string and `hasNickname()` returns false.

Clear methods follow the setter pattern: they return `this` so they chain. Each one uses `bitField &= ~mask` and assigns the default, which is 0L for the ids, `""` for the text fields, `ProtoTrackPair.getDefaultInstance()` for trackInfo and false for confirmed. Restoring the value matters as well as dropping the bit. Otherwise a cleared field would keep answering with its old value through the getters and through direct field reads, even though it is no longer written. For example, `setUserId(5)` makes `getSerializedSize` count 2 bytes for field 2 (tag 16 plus a one-byte varint). After `clearUserId()` the message is back to 0, `hasUserId()` is false, and `userId` reads 0 again.

`setTrackInfo` replaces the pair rather than merging it, which matches the field comment saying a parsed field 6 replaces the default pair. I keep that behaviour so parsing and setting agree. `setAvatar` stores the `String` the same way `setNickname` does, leaving the UTF-8 encoding to `bytes()` at write time. I do not add null checks. The existing setters do not have them, and a null stored through any setter would pass through `bytes()` and fail when written, just as it would today.

The `isConfirmed` comment stays accurate, since the method still ignores the bit. I extend it to point at the presence query, because that is now the way to separate unset from false. Nothing existing changes signature or behaviour. `setUserId`, `setNickname`, `setDesc`, `setConfirmed`, `isConfirmed`, `parseFrom`, the public fields, `writeTo` and `getSerializedSize` are all as before. The stub server's chained `setUserId` call and the processor's direct field access keep compiling and getting the same values. The wire format is untouched: same tags, same field order, same rule that only marked fields are written.

Tests should pin down several things. Each presence query is false on a fresh message, true after its setter even with a default value, true after parsing that field, and false after its clear. The text getters return the same `String` for a built message and for the same message parsed back. Parsing three raw bytes that are not valid UTF-8 gives a getter result containing replacement characters, while reserializing still writes the original three bytes. `setAvatar` and `setTrackInfo` make fields 4 and 6 appear in `writeTo` output. After every clear, `getSerializedSize` drops by exactly that field's share, so setting and then clearing every field gives 0.

@@ -38,7 +38,8 @@
     public long userId = 0L;
     /**
      * nickname, avatar and desc each hold a String when set through a setter, or a ByteString when
-     * parsed; the parser never decodes them.
+     * parsed; the parser never decodes them. getNickname, getAvatar and getDesc decode either form
+     * to a String on every call and leave the field as it is.
      */
     public Object nickname = "";
     public Object avatar = "";
@@ -124,6 +125,38 @@
     }
 
     /**
+     * Presence checks, one per bit. A field counts as present once it is parsed or set, even to
+     * its default value, and stops counting once it is cleared.
+     */
+    public final boolean hasExtraId() {
+        return (bitField & 0x1) == 0x1;
+    }
+
+    public final boolean hasUserId() {
+        return (bitField & 0x2) == 0x2;
+    }
+
+    public final boolean hasNickname() {
+        return (bitField & 0x4) == 0x4;
+    }
+
+    public final boolean hasAvatar() {
+        return (bitField & 0x8) == 0x8;
+    }
+
+    public final boolean hasDesc() {
+        return (bitField & 0x10) == 0x10;
+    }
+
+    public final boolean hasTrackInfo() {
+        return (bitField & 0x20) == 0x20;
+    }
+
+    public final boolean hasConfirmed() {
+        return (bitField & 0x40) == 0x40;
+    }
+
+    /**
      * Each setter marks its bit as well as storing the value, so even a zero or empty value set
      * here is written out.
      */
@@ -148,12 +181,39 @@
         return this;
     }
 
+    public final String getNickname() {
+        return text(nickname);
+    }
+
+    public final FriendAddedMessage setAvatar(String value) {
+        bitField |= 0x8;
+        this.avatar = value;
+        return this;
+    }
+
+    public final String getAvatar() {
+        return text(avatar);
+    }
+
     public final FriendAddedMessage setDesc(String value) {
         bitField |= 0x10;
         this.desc = value;
         return this;
     }
 
+    public final String getDesc() {
+        return text(desc);
+    }
+
+    /**
+     * Replaces the pair, as parsing field 6 does; nothing is merged.
+     */
+    public final FriendAddedMessage setTrackInfo(ProtoTrackPair value) {
+        bitField |= 0x20;
+        this.trackInfo = value;
+        return this;
+    }
+
     public final FriendAddedMessage setConfirmed(boolean value) {
         bitField |= 0x40;
         this.confirmed = value;
@@ -161,10 +221,57 @@
     }
 
     /**
-     * Reads the value without checking bit 0x40, so an unset flag reports its default, false.
+     * Reads the value without checking bit 0x40, so an unset flag reports its default, false. Use
+     * hasConfirmed to tell an unset flag from one set to false.
      */
     public final boolean isConfirmed() {
         return confirmed;
+    }
+
+    /**
+     * Each clear method drops the field's bit and puts the field back to its initial value, so the
+     * field is no longer written.
+     */
+    public final FriendAddedMessage clearExtraId() {
+        bitField &= ~0x1;
+        this.extraId = 0L;
+        return this;
+    }
+
+    public final FriendAddedMessage clearUserId() {
+        bitField &= ~0x2;
+        this.userId = 0L;
+        return this;
+    }
+
+    public final FriendAddedMessage clearNickname() {
+        bitField &= ~0x4;
+        this.nickname = "";
+        return this;
+    }
+
+    public final FriendAddedMessage clearAvatar() {
+        bitField &= ~0x8;
+        this.avatar = "";
+        return this;
+    }
+
+    public final FriendAddedMessage clearDesc() {
+        bitField &= ~0x10;
+        this.desc = "";
+        return this;
+    }
+
+    public final FriendAddedMessage clearTrackInfo() {
+        bitField &= ~0x20;
+        this.trackInfo = ProtoTrackPair.getDefaultInstance();
+        return this;
+    }
+
+    public final FriendAddedMessage clearConfirmed() {
+        bitField &= ~0x40;
+        this.confirmed = false;
+        return this;
     }
 
     @Override
@@ -237,4 +344,12 @@
     private static ByteString bytes(Object value) {
         return value instanceof String ? ByteString.copyFromUtf8((String) value) : (ByteString) value;
     }
+
+    /**
+     * The reverse of bytes() for the getters: a ByteString is read as UTF-8, with malformed bytes
+     * replaced rather than rejected, and the field itself is left unchanged.
+     */
+    private static String text(Object value) {
+        return value instanceof String ? (String) value : ((ByteString) value).toStringUtf8();
+    }
 }
